Tapping a comment notification that points at a video is fragile. A video id that is not a valid number crashes the app when the row is tapped. Tapping the same row twice before the details arrive opens the player twice. Tapping one row and then another can open both videos. A response that arrives after the user has left the screen still tries to start the player or show a toast.

A tap should open at most one player, and only for the row tapped last. Rows without a usable id should be ignored, and late responses should be dropped.

Today a tap goes from the adapter's click listener to openVideo with the news entry's video id string. openVideo returns early only when that string is empty. Otherwise it calls Integer.parseInt directly and hands the result to ApiClient.getVideoInfo. The callback then does one of three things: it builds an Intent carrying the VideoInfo under "hotdataList" and starts VideoPlayActivity through the host activity, it shows the server message when the status is false, or it shows errMsg on failure. Nothing records that a request is in flight, and nothing checks whether the fragment is still around when the answer comes back.

That gives four concrete weaknesses, all on the fragment's one interactive path.

The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not an integer in int range. Examples are "abc", "12a", " ", or "99999999999". The call sits inside the click listener with no catch, so one malformed id from the server takes the whole app down when the user taps that row.

The second is repeated taps. The lookup is asynchronous, and nothing stops a second tap on the same row from starting a second getVideoInfo call. If both succeed, VideoPlayActivity is started twice and the user has to back out of a duplicate player.

The third is two different rows tapped quickly. Both lookups run, both responses start a player, and the one that ends on top depends on network timing rather than on which row the user touched last.

The fourth is lifetime. The callback uses getContext() and the base class's activity field without checking anything. If the user leaves the comment screen while a lookup is pending, the response can still try to toast or start an activity from a fragment that is no longer attached. At best that surprises the user. At worst it hits a null context.

I want one small piece of state that covers all of these rather than four unrelated patches. I keep two fields: pendingVideoId, which is the id currently being looked up or -1, and videoRequestSeq, a counter. Each lookup captures the value the counter has after being bumped. When a response arrives, a helper checks that the captured value still equals the current counter. If it does, the helper clears pendingVideoId and returns true only when the fragment is still added and has a context. If the counter has moved on, the response is stale and is dropped without touching pendingVideoId, because that field belongs to the newer lookup.

The counter fixes the "two rows" case and the "left the screen" case with one mechanism. I considered simply refusing every tap while any lookup is pending. That is simpler, but the first wrong tap would then win over the user's correction, and a lookup that is slow to answer would block the list. Superseding is better: the latest tap is the one the user means. For the "same row twice" case, superseding alone would still send a second request for nothing. So when the tapped id equals pendingVideoId, the tap is just ignored.

For the lifetime case I override onDestroyView. It bumps the counter and resets pendingVideoId, so any response still on its way fails the sequence check. The helper also checks isAdded() and getContext() != null as a second safety net, because a response can land between detach and view destruction in some orderings. I keep super.onDestroyView() as the last call so the base class tears down after the state is cleared. The callbacks already call startActivity and show toasts, so ApiCallback probably delivers on the main thread. Plain int fields are then enough and no synchronisation is needed. That assumption is worth checking against the network layer.

For parsing I move the logic into a small static parseVideoId that returns -1 for an empty string, for anything Integer.parseInt rejects, and for values that are not greater than zero. Treating zero and negatives as "no video" is a small behavioural decision. Today "0" would send a request for id 0, which can only fail or return something meaningless. Folding it into the same "nothing to open" path as an empty id is more honest. The tap handler already ignores rows with no news entry, and openVideo now ignores rows whose id is unusable, so both kinds of "no video" rows simply do nothing. I do not add a toast for a bad id, because the empty-id case has never shown one and I don't want two different reactions to the same situation.

Some examples. With "1024", today the app requests video 1024 and opens the player on success. Under the new code it does the same, and while that request is pending a second tap on the row is ignored. With "abc", today the tap crashes on NumberFormatException. Under the new code parseVideoId gives -1 and the tap does nothing. With "1024" tapped and then "2048" tapped before the first answer, today both players open. Under the new code only the 2048 response passes the sequence check, and the 1024 response is dropped silently, toast included.

Some things stay as they are. The extra name "hotdataList", the use of the host activity to start the player, the toast of res.getMessage() on a false status, and the toast of errMsg on failure are all kept verbatim inside the guarded blocks. Paging, requestPage, the mapper and parseComments are unrelated to this flow and keep their current behaviour. The public fields adapter and recyclerView keep their names, because the message-centre test reads fragment.adapter directly.

One edge case: after a successful or failed response for the current lookup, pendingVideoId goes back to -1. So when the user returns from the player and taps the same row again, a fresh lookup starts as expected. Without that reset the row would stay dead after the first open. Another edge case: if a stale response is dropped, pendingVideoId already holds the newer id, so the newer lookup's own response still clears it.

I also update the class header comment, which currently says only that a tap fetches details and opens the player. It should state that only the latest tap is acted on and that responses arriving after the view is gone are ignored. The comment on the parse also changes: an id that is not a plain positive integer now means "no video" rather than something that must hold.

A test should pin down that two quick taps on one row start VideoPlayActivity once. It should check that taps on two rows start only the second video. It should check that a row whose id is non-numeric or "0" neither crashes nor issues a request. It should check that destroying the view before the response arrives results in no activity start and no toast. The existing message-centre test, which drives paging through fragment.adapter, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Paged list of comment notifications built on BaseListFragment. Page 1 is requested from
  * initData; load-more is on and pull-to-refresh is off. requestPage turns each page's JSON string
  * from ApiClient.getCommentList into a Result through CommentResultMapper. Tapping a row whose
- * comment refers to a video fetches that video's details and opens VideoPlayActivity.
+ * comment refers to a video fetches that video's details and opens VideoPlayActivity. Only the
+ * most recent tap is acted on: repeated taps on a row whose video is still loading are ignored, a
+ * tap on another row supersedes the earlier lookup, and responses that arrive after the view is
+ * gone are dropped. Rows whose video id is not a positive integer open nothing.
  */
 package com.velvarix.leduobao.ui.mine.notice;
 
@@ -38,6 +41,18 @@
     public MessageCommentListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Id of the video whose details are being fetched after a tap, or -1 when no lookup is in
+     * flight.
+     */
+    private int pendingVideoId = -1;
+
+    /**
+     * Bumped for every lookup started and whenever the view goes away. A response is only acted
+     * on while it still carries the current value.
+     */
+    private int videoRequestSeq = 0;
+
     public static CommentListFragment newInstance() {
         return new CommentListFragment();
     }
@@ -96,15 +111,25 @@
     }
 
     private void openVideo(String video_id) {
-        if (TextUtils.isEmpty(video_id)) {
+        int id = parseVideoId(video_id);
+        // Rows without a usable video id have nothing to open, so the tap is ignored.
+        if (id <= 0) {
             return;
         }
-        // The id arrives as a string and must be a plain decimal integer; for example "1024"
-        // becomes 1024.
-        int id = Integer.parseInt(video_id);
+        // A second tap on the row whose video is already being fetched would open the player
+        // twice.
+        if (id == pendingVideoId) {
+            return;
+        }
+        // A tap on another row supersedes the earlier lookup; that lookup's response is dropped.
+        final int seq = ++videoRequestSeq;
+        pendingVideoId = id;
         ApiClient.getInstance().getVideoInfo(id, new ApiCallback<BaseData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseData<VideoInfo> res) {
+                if (!finishVideoRequest(seq)) {
+                    return;
+                }
                 // A true status passes the VideoInfo under the "hotdataList" extra and starts the
                 // player from the host activity. A false status shows the server message.
                 if (res.isStatus()) {
@@ -118,10 +143,52 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!finishVideoRequest(seq)) {
+                    return;
+                }
                 // Request failures show errMsg as given.
                 ToastUtils2.showMessage(getContext(), errMsg);
             }
         });
+    }
+
+    /**
+     * Settles the lookup started with the given sequence value. Returns false when a newer tap
+     * or the destruction of the view has superseded it, or when the fragment can no longer show
+     * anything; the caller then drops the response.
+     */
+    private boolean finishVideoRequest(int seq) {
+        if (seq != videoRequestSeq) {
+            return false;
+        }
+        pendingVideoId = -1;
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Reads the video id of a comment. The id arrives as a string and must be a decimal integer
+     * greater than zero; for example "1024" becomes 1024. An empty, non-numeric, out-of-range or
+     * non-positive value gives -1.
+     */
+    private static int parseVideoId(String video_id) {
+        if (TextUtils.isEmpty(video_id)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(video_id);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still in flight must not start the player or show a toast once the view is
+        // gone, so their responses are invalidated here.
+        videoRequestSeq++;
+        pendingVideoId = -1;
+        super.onDestroyView();
     }
 
     @Override
